The brand filter list allocates a fresh click listener object every time a row is bound. Scrolling the list and every refresh after a new search both run through binding, so this garbage builds up on the UI thread while the list moves. Rows should keep reporting clicks exactly as today, with the same action code and the bound position, but without that per-bind allocation.

Every call to onBindViewHolder ends by building a new anonymous View.OnClickListener and attaching it to holder.itemView. The listener does little: it checks clickListener and calls onOutClick(null, 3, position) with the position captured from the bind call. Binding happens for each row that scrolls into view. It also happens for every visible row when the data changes. The caller swaps the data through setSearchInfo and then probably notifies the adapter, so a refresh with, say, eight visible brands creates eight throwaway listeners. A fling through a long brand list creates one per row that passes. None of these objects carries state that could not live on the holder itself.

The listener's real state is the position, and the holder outlives many binds. So I record the position on the ItemViewHolder in a plain int field, boundPosition, during onBindViewHolder. I attach one listener per holder in onCreateViewHolder, and it reads holder.boundPosition when clicked. Listener allocations then follow the number of holders RecyclerView creates, which is roughly the visible rows plus its small cache, not the number of binds. I also considered a single adapter-wide listener that reads a view tag. That boxes an Integer on every bind and could clash with any tag the item layout might use, so the holder field is simpler and needs no cast. I also rejected switching to getAdapterPosition() at click time. That would change what gets reported, and today's contract is the position from bind time. I keep that, and the existing comment about brands being told apart by position moves with the click logic.

As an edge case, a holder that has been created but not yet bound used to have no listener at all, so a click on it reported nothing. To keep that, boundPosition starts at RecyclerView.NO_POSITION, and the listener only reports when the value is zero or above. In practice RecyclerView binds before it shows a row, so this guard should never trigger. It just avoids reporting a bogus 0. The null check on clickListener stays, and it is still read at click time. A listener registered through setOnItemClickListener after the rows are bound is therefore picked up, just as before.

Here is an example. Take a list of brands ["A", "B", "C"] where a holder is bound at position 2 and later rebound at position 0 after scrolling. Today the first bind attaches a listener that reports 2, and the rebind attaches a second new listener that reports 0. With the change, the single listener made at creation reports 2 after the first bind and 0 after the rebind, because boundPosition is overwritten. The onOutClick calls are identical and only the allocations differ.

A test should bind a holder at one position, click it, and assert onOutClick(null, 3, thatPosition). It should then rebind the same holder at another position and assert that the new position is reported and that itemView keeps the same listener instance. A click with no registered listener should still do nothing.

@@ -53,7 +53,19 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item's root layout params are not resolved against the
         // list.
-        return new ItemViewHolder(ViewInflater.inflate(activity, itemLayoutId, null));
+        final ItemViewHolder holder = new ItemViewHolder(ViewInflater.inflate(activity, itemLayoutId, null));
+        // One listener per holder, attached once here instead of on every bind. It reports the
+        // position recorded by the latest onBindViewHolder call.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && holder.boundPosition >= 0) {
+                    // Brands are told apart by this position, not by their text.
+                    clickListener.onOutClick(null, 3, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,16 +76,8 @@
         // TextUtils.equals treats two nulls as equal. With a null keyword only a null brand name
         // would be selected.
         holder.itemView.setSelected(TextUtils.equals(brand, searchInfo.getBrandKeyword()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is captured at bind time. Brands are told apart by this
-                    // position, not by their text.
-                    clickListener.onOutClick(null, 3, position);
-                }
-            }
-        });
+        // The position is captured at bind time; the holder's click listener reads it from here.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -85,6 +89,10 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
+        /**
+         * Position from the latest bind, or NO_POSITION before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ItemViewHolder(View view) {
             super(view);
